On the phone login screen, the wait between two codes belongs to the button, not to the phone number. Someone who mistypes the number and taps for a code has to sit out the whole countdown before the corrected number can get one. The same happens when the SMS request fails: nothing is shown and the button stays blocked. The wait should hold back only the number a code was requested for, still apply if that number is entered again, and end at once, with a message, when the request fails. The countdown itself should look as it does now.

The guard at the top of setCodeTimeTask asks one question: is there a codeTimeTask that has not been disposed? If so, the tap does nothing. It never looks at account, so a countdown started for one number blocks every other number as well. The task is only disposed when the tick value passes 60 or when the stream errors, so editing or clearing the phone field has no effect on it.

The second half of the problem is in the failure path. The countdown starts right after sendSMS is called, without waiting for a response, and onFailed for loginSendSMS only writes a log entry. A user whose request fails therefore sees a normal countdown, gets no explanation, and cannot try again until it runs out.

A concrete case: the user enters 13800000000, taps, and ten seconds later notices the number should be 13900000000. Today the label reads 50s, onAccountChangeCommand stores the new text, and a tap falls through the guard silently. After the change, entering the new number puts the plain label back, and a tap sends a request for 13900000000 with a countdown of its own starting at 60s.

The simplest fix would be to dispose codeTimeTask whenever the account text changes. I reject that because it makes the wait meaningless: deleting one digit and typing it again would allow another SMS to the same number straight away. The wait has to be remembered per number, so I want a map from phone number to the moment at which that number may ask again, and the timer becomes only a means of painting the label.

With that split, the guard asks how long the number now in the field still has to wait. If the answer is positive, the tap sends nothing and only repaints the label. Otherwise the agreement and empty-number checks run exactly as before, with the same messages. In the example, going back to 13800000000 twenty seconds after its request leaves 41000 milliseconds, which shows as 40s, the same figure the present countdown shows at tick 20.

I want to keep the visible countdown unchanged, and it has a small quirk. The interval emits 0 at once, the label goes from 60s down to 0s at tick 60, and only tick 61 restores the text. The real wait is thus 61 seconds, so the stored moment is 61 seconds ahead and the label shows the remaining milliseconds minus one, divided by 1000. At the very start that is 60999 / 1000, or 60; with 995 milliseconds left it is 0; with nothing left the plain label returns. Subtracting one matters because a first tick in the same millisecond as the request would otherwise read 61s.

For the clock I choose SystemClock.elapsedRealtime rather than wall time. A user or the network can move the wall clock, which would shorten or stretch the wait, while elapsed time only goes forward and keeps counting while the device sleeps. The label is computed from the clock on each tick instead of from the tick count, so after a pause it shows the true remaining time.

The label has to follow the field, so both places that change account here, onAccountChangeCommand and btnAccountClearClick, need to repaint it afterwards. The clear button probably also triggers the text command through the binding, but I would rather not depend on that, and repainting twice does no harm. If account is ever set directly, which LoginByPhoneActivity may do with a saved number, each tick and each tap still reads the current value, so the decision to send is right even where the label lags for a moment.

Repainting always disposes the running timer first and starts another only when the current number has time left. There is never more than one timer, and an ordinary keystroke while nothing is waiting costs a map lookup and a set of the same text. The tick runs on the main thread after subscribe has returned, so disposing codeTimeTask from inside it hits the right task, as it does today.

On failure, the number that was asked for loses its wait, not whatever is in the field by then. That is why sendSMS should take the phone as a parameter and the callback should capture it. If the first number fails while the user is already counting down on the second, the second keeps its countdown. A very late failure is the awkward case: if it arrives after the same number has been requested again, it must not cancel the newer wait, so the callback compares the stored moment with the one it started from and only then drops it.

The wait is recorded before the request goes out, so a failure reported immediately still finds something to take back. The repaint after sendSMS then sees no wait and shows the plain label. The failure message is toasted the same way the helper is used elsewhere in the file, with a Chinese fallback text when msg is null, so that a user never reads the word null. The log entry stays.

One more thing has to move because of this. mapSms is a single map shared by all calls, which is harmless while the guard keeps requests far apart. Once two numbers can be requested within seconds, overwriting phoneNo could reach into a body that has not been written out yet. Building a small map per request removes that risk, and the request still carries only phoneNo.

I leave onResult as it stands. It announces success for any response it is given, and whether a refusal from the server arrives there or in onFailed depends on the subscriber helper, which still has to be checked. The stored moments are not pruned either; a person enters a handful of numbers in the life of this screen, so cleaning up would be more code than it is worth.

A test should pin down five things: a second tap for the same number during the wait sends nothing; a different number can be requested at once; returning to the first number shows its remaining seconds rather than a fresh 60; a failed request restores the label and permits an immediate retry; and a failure for one number leaves another number's countdown alone. The label sequence of 60s through 0s and then the resource text deserves a check too. SystemClock and the schedulers would have to be controlled for that, which Robolectric and the RxJava test scheduler can do.

@@ -11,6 +11,7 @@
 package com.zalvador.module_login.viewmodel
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.AdapterView
 import androidx.appcompat.widget.ListPopupWindow
@@ -53,7 +54,11 @@
     /**
      * 输入帐号
      */
-    val onAccountChangeCommand = BindingCommand<String>({ text -> account.set(text) })
+    val onAccountChangeCommand = BindingCommand<String>({ text ->
+        account.set(text)
+        // The wait belongs to a number, so the label follows the field.
+        refreshCodeTime()
+    })
 
     /**
      * 输入验证码
@@ -63,7 +68,10 @@
     /**
      * 清除帐号文字
      */
-    var btnAccountClearClick = BindingCommand<Void>({ account.set("") })
+    var btnAccountClearClick = BindingCommand<Void>({
+        account.set("")
+        refreshCodeTime()
+    })
 
     /**
      * 获取验证码
@@ -160,35 +168,30 @@
         val expireEvent = SingleLiveEvent<Void?>()
     }
 
+    /**
+     * How long a number waits between two codes; the label shows 60s down to 0s, one second each.
+     */
+    private val codeWaitMillis = 61 * 1000L
+    /**
+     * Phone number to the SystemClock.elapsedRealtime() at which it may request a code again.
+     */
+    private val codeReadyAt: HashMap<String, Long> = HashMap()
     private var codeTimeTask: Disposable? = null
     private fun setCodeTimeTask() {
-        // Only proceeds when no countdown exists or the previous one has been disposed, so
-        // repeated taps during a countdown neither resend the SMS nor stack timers.
-        if (codeTimeTask == null || codeTimeTask?.isDisposed == true) {
+        // Only the number now in the field is checked, so repeated taps for it do not resend the
+        // SMS, while another number can be requested at once.
+        if (codeWaitLeft() > 0) {
+            refreshCodeTime()
+        } else {
             if (agree.get() == true) {
                 // A null account makes the safe call yield null, which is not false, so null and
                 // empty both fall through to the toast.
                 if (account.get()?.isNullOrEmpty() == false) {
-                    sendSMS()
-                    // The countdown starts without waiting for the SMS response, so it runs even
-                    // when the request fails.
-                    codeTimeTask = Observable.interval(0, 1, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            // interval emits 0 immediately, so the label reads 60s, then 59s and
-                            // so on down to 0s at tick 60; tick 61, about 61 seconds in, restores
-                            // the label and stops the timer.
-                            if (it > 60) {
-                                codeTime.set(getMyString(R.string.login_activity_phone5))
-                                codeTimeTask?.dispose()
-                            } else {
-                                codeTime.set("${60 - it}s")
-                            }
-                        }, {
-                            // On a stream error the task is disposed, which lets the guard above
-                            // allow a new request.
-                            codeTimeTask?.dispose()
-                        })
+                    val phone = account.get()!!
+                    // The wait is recorded before the request, so that a failure can take it back.
+                    codeReadyAt[phone] = SystemClock.elapsedRealtime() + codeWaitMillis
+                    sendSMS(phone)
+                    refreshCodeTime()
                 } else {
                     showNormalToast("请输入手机号码")
                 }
@@ -199,14 +202,47 @@
     }
 
     /**
-     * Reused map, so each call overwrites phoneNo rather than building a new request body.
-     */
-    private val mapSms: HashMap<String, Any> = HashMap()
+     * Milliseconds the number now in the field still has to wait; zero or less when it may
+     * request a code.
+     */
+    private fun codeWaitLeft(): Long {
+        val readyAt = codeReadyAt[account.get().orEmpty()] ?: return 0L
+        return readyAt - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Shows the countdown of the number now in the field, or the plain label when it has none.
+     */
+    private fun refreshCodeTime() {
+        codeTimeTask?.dispose()
+        if (codeWaitLeft() <= 0) {
+            codeTime.set(getMyString(R.string.login_activity_phone5))
+            return
+        }
+        codeTimeTask = Observable.interval(0, 1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                val left = codeWaitLeft()
+                if (left > 0) {
+                    // Minus one, so that a full wait of 61000 reads 60s and not 61s.
+                    codeTime.set("${(left - 1) / 1000}s")
+                } else {
+                    codeTime.set(getMyString(R.string.login_activity_phone5))
+                    codeTimeTask?.dispose()
+                }
+            }, {
+                codeTimeTask?.dispose()
+            })
+    }
+
     /**
      * 发送验证码
      */
-    private fun sendSMS() {
-        mapSms["phoneNo"] = account.get()!!
+    private fun sendSMS(phone: String) {
+        // Requests for two numbers can overlap, so each one gets its own map.
+        val mapSms: HashMap<String, Any> = HashMap()
+        mapSms["phoneNo"] = phone
+        val readyAt = codeReadyAt[phone]
         model.loginSendSMS(
             this,
             mapSms,
@@ -219,6 +255,12 @@
 
                 override fun onFailed(msg: String?) {
                     LogAndToastHelper.log("loginSendSMS", msg.toString())
+                    // A late failure must not cancel the wait of a newer request for this number.
+                    if (codeReadyAt[phone] == readyAt) {
+                        codeReadyAt.remove(phone)
+                        refreshCodeTime()
+                    }
+                    LogAndToastHelper.toast(msg ?: "发送验证码请求失败")
                 }
             })
     }
